The mediation listener proxy holds its own monitor for the whole time it forwards a callback to the registered listener. A slow or blocking listener therefore stalls every other callback from every thread. A listener that takes a lock also held by another thread that is itself calling into the proxy can deadlock both threads. The locking doesn't make the listeners set from outside visible either, because those assignments happen without the lock. Each forwarded callback should see the most recently installed listener and must never run while the proxy is locked. One visible consequence is intended: callbacks arriving on different threads are no longer serialised by the proxy.

Every forwarding method in `AdListenerProxy` is declared `final synchronized`. Each one copies the relevant field into a local (`listener`), checks it for null and calls through. Because the whole method is synchronized, the proxy's monitor is held for the entire duration of the outgoing call. The call goes into `adListener.onOverlayPaused()`, `clickListener.onAdClicked()` or whichever listener applies. The proxy has no control over what that code does.

That is the first weakness. The proxy sits between the ad engine and arbitrary listener implementations, and those implementations can do real work. Suppose a listener blocks on I/O, waits for the UI thread, or acquires a lock of its own. Every other callback on every other thread then queues behind it on the proxy monitor. Take a concrete interleaving. Thread A enters `onOverlayPaused`, takes the proxy monitor, and calls into an overlay listener that wants some lock X. Thread B already holds X and, inside that critical section, triggers something that calls `onAppEvent` on the same proxy. B now waits for the proxy monitor held by A, and A waits for X held by B. Neither thread can make progress. With the present lines this is a genuine lock-ordering deadlock, and it comes purely from the proxy imposing its own lock around foreign code.

The second weakness is that the lock does not buy what it appears to buy. The five fields `clickListener`, `rewardListener`, `adListener`, `appEventSink` and `videoListener` are plain public fields. In the program they are assigned directly, one after another, by the native ad view task through `engine.listenerProxy`, with no synchronization on the proxy. A synchronized read only pairs with a synchronized write under the Java memory model, so the monitor on the reading side gives no happens-before edge to those assignments. A callback arriving on a binder or background thread could legally still observe `null` for a listener that has already been installed. It would then silently drop a click or a reward. So the synchronization costs liveness and still does not deliver visibility.

The fix I want addresses both problems at once. I will declare the five fields `volatile` and drop `synchronized` from the ten forwarding methods. A volatile write by the task that installs the listeners happens-before any later volatile read in a callback. Any callback that runs after the assignment has completed is therefore guaranteed to see the new listener. With no monitor involved, the outgoing call runs without the proxy holding anything, so the deadlock above can no longer form.

An alternative the code itself suggests is to keep a lock but shrink it. I could read the field inside a `synchronized (this)` block and make the call after leaving it. That removes the lock from around the foreign call, which handles the deadlock. It still leaves visibility broken, though, because the writers never take that lock. Making it correct would mean either changing every writer to synchronize, or wrapping the fields in setters. Both options alter how the proxy is configured from outside. Volatile fields keep the exact assignment syntax the caller uses today, `listenerProxy.adListener = adListener` and so on. They also keep the fields public with the same names and types, so nothing outside this class has to change.

The existing pattern of copying the field into a local before the null check is worth keeping, and it becomes essential with volatile. Each method performs exactly one volatile read, then checks and calls on that single snapshot. If another thread replaces or clears the listener between the check and the call, the method still calls the instance it checked. It never dereferences a null that appeared in between. Reading `this.adListener` twice would reintroduce that race, so the shape of the method bodies stays as it is and only the modifiers change.

I will keep `final` on all the methods. Nothing about the fix calls for relaxing it, and subclasses overriding the forwarding would be a separate question. The class still implements the same five interfaces with the same method signatures. Removing `synchronized` is not part of a method's signature, so implementing `AdClickListener`, `BundleEventListener`, `OverlayListener`, `AppEventListener` and `OverlayDismissListener` is unaffected.

One behavioural difference is deliberate and worth stating plainly. Under the present lines, two callbacks arriving on different threads are serialised by the proxy. For example, `onOverlayShown` on one thread and `onAdClicked` on another never run their listeners at the same moment. After the change they can. A listener that quietly relied on that serialisation would have to provide its own. I consider that the right place for it, because only the listener knows which of its callbacks need mutual exclusion. The proxy serialising across unrelated listener types is coincidental coupling, not a contract. I will record this in a short comment on the fields so the threading expectation is written down next to the state it concerns.

Edge cases are simple. If a listener was never installed, the volatile read yields null and the method does nothing, exactly as now. If a listener is swapped while a callback is in flight, the in-flight callback may reach the previous listener. That was already possible before, because an assignment could land just before or after the synchronized read, so nothing new is introduced there. Reentrant calls, where a listener calls back into the proxy on the same thread, worked before because Java monitors are reentrant. They still work now, trivially, since there is no monitor.

Two inputs show the difference. First, thread A calls `onOverlayPaused()` with an `adListener` that blocks for a while, and meanwhile thread B calls `onBundleEvent(bundle, "reward")`. Today B waits until A's listener returns, because both need the proxy monitor, and the reward is delayed or never delivered if the wait turns into the deadlock described above. With the change, B reads `rewardListener` and delivers `onBundleEvent(bundle, "reward")` immediately, independent of A. Second, the task assigns `listenerProxy.clickListener = appEventListener` on one thread and then a click arrives on another. Today the model permits `onAdClicked()` to read a stale null and drop the click. With `volatile`, once the assignment has completed, the read returns the installed listener and `onAdClicked()` is forwarded.

For tests I would pin down the liveness property directly. Install an `OverlayListener` whose `onOverlayPaused` waits on a latch, and call it from one thread. From a second thread, call `onAppEvent("name", "data")` against an `AppEventListener` that counts down another latch. Assert that the second latch is released within a short timeout while the first call is still blocked. That test hangs under the current synchronized methods and passes afterwards. Another test should confirm that each method still forwards its arguments unchanged, including `onOverlayClosed(reason)` passing the same `reason` and `onBundleEvent(bundle, name)` passing the same bundle and name. Each method with a null listener should remain a no-op.

Nothing else needs to change. The field names, types and public visibility stay, so the assignments made when the native ad view is wired up compile as before. The only edits are the `volatile` modifier on the five fields with the explanatory comment, and the removal of `synchronized` from each of the ten forwarding methods.

@@ -7,14 +7,18 @@
 import overlay.OverlayListener;
 
 public class AdListenerProxy implements AdClickListener, BundleEventListener, OverlayListener, AppEventListener, OverlayDismissListener {
-    public AdClickListener clickListener;
-    public BundleEventListener rewardListener;
-    public OverlayListener adListener;
-    public AppEventListener appEventSink;
-    public OverlayDismissListener videoListener;
+    // Listeners are assigned from outside without any locking and callbacks may arrive on any
+    // thread. The fields are volatile so every callback sees the latest assignment, and callbacks
+    // are forwarded without holding a lock so a slow or lock-taking listener cannot stall or
+    // deadlock other callbacks. Each method reads its field once and calls that snapshot.
+    public volatile AdClickListener clickListener;
+    public volatile BundleEventListener rewardListener;
+    public volatile OverlayListener adListener;
+    public volatile AppEventListener appEventSink;
+    public volatile OverlayDismissListener videoListener;
 
     @Override
-    public final synchronized void onOverlayStarted() {
+    public final void onOverlayStarted() {
         OverlayListener listener = this.adListener;
         if (listener != null) {
             listener.onOverlayStarted();
@@ -23,7 +27,7 @@
     }
 
     @Override
-    public final synchronized void onAdClicked() {
+    public final void onAdClicked() {
         AdClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onAdClicked();
@@ -32,7 +36,7 @@
     }
 
     @Override
-    public final synchronized void onDismissed() {
+    public final void onDismissed() {
         OverlayDismissListener listener = this.videoListener;
         if (listener != null) {
             listener.onDismissed();
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayShown() {
+    public final void onOverlayShown() {
         OverlayListener listener = this.adListener;
         if (listener != null) {
             listener.onOverlayShown();
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public final synchronized void onBundleEvent(Bundle bundle, String name) {
+    public final void onBundleEvent(Bundle bundle, String name) {
         BundleEventListener listener = this.rewardListener;
         if (listener != null) {
             listener.onBundleEvent(bundle, name);
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayClosed(int reason) {
+    public final void onOverlayClosed(int reason) {
         OverlayListener listener = this.adListener;
         if (listener != null) {
             listener.onOverlayClosed(reason);
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayStopped() {
+    public final void onOverlayStopped() {
         OverlayListener listener = this.adListener;
         if (listener != null) {
             listener.onOverlayStopped();
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayResumed() {
+    public final void onOverlayResumed() {
         OverlayListener listener = this.adListener;
         if (listener != null) {
             listener.onOverlayResumed();
@@ -86,7 +90,7 @@
     }
 
     @Override
-    public final synchronized void onOverlayPaused() {
+    public final void onOverlayPaused() {
         OverlayListener listener = this.adListener;
         if (listener != null) {
             listener.onOverlayPaused();
@@ -95,7 +99,7 @@
     }
 
     @Override
-    public final synchronized void onAppEvent(String name, String data) {
+    public final void onAppEvent(String name, String data) {
         AppEventListener listener = this.appEventSink;
         if (listener != null) {
             listener.onAppEvent(name, data);
